The target weight sheet can open on a weight its own ruler does not offer. For a loss goal, the starting weight can lie above the latest weight, and saving untouched records it. If the latest weight leaves no room for the goal, the ruler gets a reversed range. The BMI warning appears only after the ruler moves, and Save can post an event when no ruler was ever set up.

The sheet should always open on a selectable weight in a valid range, warn about that weight immediately, and post nothing when there was no ruler to choose from.

The ruler setup derives three things independently: the range from latest_weight and target_type_text, the BMI bounds for hint, and the starting weight from target_weight or BMI 20. Nothing compares the starting weight with the range. That value goes to updateWeightView, which records it in weightEvent, and then to the ruler's init as the current value. Whatever the ruler does with an out-of-range start, the label and the event already hold it.

Take a loss goal with latest_weight 60, no target and a height of 1.80 m. The range is 22 to 59.9. By the usual BMI formula, BMI 20 at that height is 64.8, so the sheet opens at 64.8 and records 64.8. A user who presses Save without touching the ruler gets a loss target above the current weight. With the start held inside the range, the same user sees and records 59.9, which the ruler can actually point at.

The same mismatch arises with a stored target. If target_weight is 65 and the latest weight is 60 on a loss goal, the present code opens at 65 although the range ends at 59.9. Afterwards it opens at 59.9. This has a consequence in Save: 65 equals the stored target and is not posted unless isEmpty is set, whereas 59.9 differs and is posted. I accept that, because the sheet then saves exactly the weight it shows, and the close button remains for someone who wants no change.

The alternative is to widen the range until it includes the stored target. I reject it because the range carries the meaning of the goal: a loss target belongs below the latest weight, and any other target belongs above it. Widening would let the user pick a weight that contradicts the goal type. Moving the start to the nearest end keeps that rule and stays as close as possible to the earlier choice.

Limiting the start needs a range that is in order, because coerceIn throws an IllegalArgumentException on an empty range. The present code can produce one. With a latest_weight of 0 and a loss goal, the range runs from 22 to -0.1, and with a latest weight of 200 and another goal type it runs from 200.1 to 200. So the range has to be settled first, in one place, before the start is derived from it.

For such a case I fall back to the whole scale from 22 to 200. Refusing to set up the ruler would leave the user with a sheet that cannot do its job, and the lack of a usable latest weight is no reason to prevent choosing a target. A latest weight of 22.1 on a loss goal still gives the single point 22, which is not empty, so the fallback does not apply there. ClosedRange already has isEmpty, so it can make this decision without a hand-written comparison.

The range ends also become something the label may show, so float noise matters more than before. Subtracting 0.1f from 64.8f gives a float that prints as 64.700005 rather than 64.7. I do not want to rely on getWeight to tidy that up, so I round the computed end to one decimal. Rounding moves a value by at most about 0.05 while the gap to the latest weight is 0.1, so a loss range still ends below the latest weight and the other range still begins above it. For a latest weight of 70 the ends remain 69.9 and 70.1.

I leave a start that is already inside the range as it is. A stored target of 55 with a latest weight of 60 still opens at 55, and so does the BMI 20 weight whenever it fits. Rounding those as well could make an untouched stored target differ from itself in the Save comparison, and an event would go out for a weight nobody changed.

The warning is late for a simple reason: hint is only called from onValueChange. Take a loss goal with latest weight 85, stored target 80 and height 1.70 m. BMI 25 is about 72.25 by the usual formula, so 80 lies above the upper bound, yet the setup itself never checks it. Calling hint with the starting weight directly after updateWeightView closes that gap. If the ruler also reports its value during init, the check runs twice with the same weight, which is harmless.

The two init calls are the next concern, since both would need the corrected range and start. They differ only in converting the three weights with getWeight and in halving the reported value. I fold them into one call, with a small helper that converts only when getWeightUnit is true and otherwise returns the weight untouched. Calling getWeight unconditionally would be shorter, but then the other unit would depend on that method returning its input unchanged, which I would have to check. The steps of 1f and 10 stay the same, and so does the isRemoved check.

I read getWeightUnit once before the init call and let the listener use that value, as the present branches effectively do. The ruler's scale is fixed when it is set up, so the conversion back has to match the unit used at that moment. If getWeight doubles the value, as the halving suggests, a start of 59.9 goes to the ruler as 119.8 and a reported 119.8 comes back as 59.9.

Save needs its own rule. When user or userProfile is null, the setup is skipped and weightEvent keeps its default, which is probably zero. The comparison then usually finds a difference, and with no user it always does, so an event goes out for a weight that was never offered. HealthInformationActivity creates the sheet through newInstance and hands over the data through show, so a fragment recreated by the platform would probably have neither object. A flag set after the ruler is initialised lets Save distinguish a real choice from the default.

I reset that flag at the start of the setup instead of relying on its initial value. The same instance could be shown again, and show always replaces userProfile, possibly with null. Without the reset, a flag left from the first showing would let Save post a stale weight. Testing weightEvent.weight against zero would avoid the flag, but it would rest on the default of a class defined elsewhere. The signatures of show and newInstance do not change, so callers need no adjustment.

Tests should pin the opening weight for a loss goal with latest 60 and a stored target of 65, expecting 59.9 in both the label and the event. They should also cover a loss goal with latest 0, expecting a range of 22 to 200, and a start outside the BMI band, expecting the warning before any ruler movement. A last pair should check Save: no event when userProfile is null, and still no event when the sheet opens on an unchanged stored target inside the range with isEmpty false. Running the ruler cases in both units would guard the merged init call.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a target weight on a ruler, seeded from the User and UserProfile given
  * to show. Once the view exists, initView wires the close and save buttons and then sets up the
- * ruler. Each ruler move goes through updateWeightView, which refreshes the label and records the
- * weight in weightEvent, and through hint, which flags values outside a BMI-based band. Save posts
- * weightEvent on the event bus only when it holds a new weight or the target was empty.
+ * ruler. The starting weight and each ruler move go through updateWeightView, which refreshes the
+ * label and records the weight in weightEvent, and through hint, which flags values outside a
+ * BMI-based band. Save posts weightEvent on the event bus only when the ruler has been set up and
+ * the event holds a new weight or the target was empty.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -35,6 +36,10 @@
      * Holds the weight chosen on the ruler; it keeps its default when the ruler is never set up.
      */
     private var weightEvent = WeightEvent()
+    /**
+     * True once the ruler is set up, so that weightEvent holds a weight the ruler offers.
+     */
+    private var rulerReady = false
     private var user: User? = null
     private var userProfile: UserProfile? = null
 
@@ -79,23 +84,14 @@
     }
 
     /**
-     * Does nothing unless both user and userProfile are set, so otherwise the ruler stays unset
-     * and no weight is recorded.
+     * Sets up the ruler only when both user and userProfile are set; otherwise rulerReady stays
+     * false, no weight is recorded and Save posts nothing.
      */
     private fun initRulerView() {
+        rulerReady = false
         user?.let {
-            var beginTargetWeight = 0F
-            var endTargetWeight = 0F
-            // A loss goal runs from 22 up to just under the latest weight, e.g. latest 70 gives 22
-            // to 69.9; any other target type runs from just above it to 200, e.g. 70.1 to 200.
             userProfile?.let { profile ->
-                if (profile.target_type_text == "loss") {
-                    beginTargetWeight = 22f
-                    endTargetWeight = it.latest_weight - 0.1f
-                } else {
-                    beginTargetWeight = it.latest_weight + 0.1f
-                    endTargetWeight = 200f
-                }
+                val range = rulerRange(it, profile)
                 // Bounds for hint are the weights at BMI 25 and BMI 18 for the user's height, as
                 // computed by HealthDataArithmeticUtil.
                 val maxWeight =
@@ -104,65 +100,64 @@
                 val minWeight =
                     HealthDataArithmeticUtil.calWeightWithBmiAndHeight(18f, it.height)
 
-                // With no target set (zero or less) the ruler starts at the BMI 20 weight; that
-                // start is shown and recorded at once.
-                val currentWeight = if (it.target_weight <= 0) {
-                    HealthDataArithmeticUtil.calWeightWithBmiAndHeight(
-                        20f, it.getHeight()
-                    )
-                } else {
-                    it.target_weight.toFloat()
-                }
-
+                // The start is shown, recorded and checked at once, because the user may save it
+                // without moving the ruler.
+                val currentWeight = startWeight(it, range)
                 updateWeightView(currentWeight)
+                hint(currentWeight, maxWeight, minWeight)
                 val tvUnit = view!!.findViewById<TextView>(R.id.tv_unit)
                 tvUnit.setText(WeightUnitManager.weightUnit(context))
 
-                // When getWeightUnit is true, the ruler range and start are converted with
-                // getWeight, and each reported value is halved before it is shown, stored and
-                // checked against the unconverted BMI bounds.
-                if (WeightUnitManager.getWeightUnit(context)) {
-                    view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(
-                        WeightUnitManager.getWeight(context, beginTargetWeight),
-                        WeightUnitManager.getWeight(context, endTargetWeight),
-                        WeightUnitManager.getWeight(context, currentWeight),
-                        1f,
-                        10,
-                        object : BooheeRulerView.OnValueChangeListener {
-                            override fun onValueChange(value: Float) {
-                                // Skips updates once the fragment is removed, since the helpers
-                                // dereference view with !!.
-                                if (isRemoved) return
-                                updateWeightView(value / 2)
-                                hint(
-                                    value / 2,
-                                    maxWeight,
-                                    minWeight
-                                )
-                            }
-                        })
-                } else {
-                    view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(
-                        beginTargetWeight,
-                        endTargetWeight,
-                        currentWeight,
-                        1f,
-                        10,
-                        object : BooheeRulerView.OnValueChangeListener {
-                            override fun onValueChange(value: Float) {
-                                if (isRemoved) return
-                                updateWeightView(value)
-                                hint(
-                                    value,
-                                    maxWeight,
-                                    minWeight
-                                )
-                            }
-
-                        })
-                }
+                // When getWeightUnit is true, the ruler works in converted values, and each
+                // reported value is halved before it is shown, stored and checked against the
+                // unconverted BMI bounds.
+                val converted = WeightUnitManager.getWeightUnit(context)
+                view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(
+                    toRulerValue(range.start, converted),
+                    toRulerValue(range.endInclusive, converted),
+                    toRulerValue(currentWeight, converted),
+                    1f,
+                    10,
+                    object : BooheeRulerView.OnValueChangeListener {
+                        override fun onValueChange(value: Float) {
+                            // Skips updates once the fragment is removed, since the helpers
+                            // dereference view with !!.
+                            if (isRemoved) return
+                            val weight = if (converted) value / 2 else value
+                            updateWeightView(weight)
+                            hint(weight, maxWeight, minWeight)
+                        }
+                    })
+                rulerReady = true
             }
         }
+    }
+
+    /**
+     * A loss goal runs from 22 up to just under the latest weight, e.g. latest 70 gives 22 to
+     * 69.9; any other target type runs from just above it to 200, e.g. 70.1 to 200. When the
+     * latest weight leaves nothing to pick, the whole scale from 22 to 200 is offered.
+     */
+    private fun rulerRange(user: User, profile: UserProfile): ClosedRange<Float> {
+        val range = if (profile.target_type_text == "loss") {
+            MIN_TARGET_WEIGHT..roundToTenth(user.latest_weight - 0.1f)
+        } else {
+            roundToTenth(user.latest_weight + 0.1f)..MAX_TARGET_WEIGHT
+        }
+        return if (range.isEmpty()) MIN_TARGET_WEIGHT..MAX_TARGET_WEIGHT else range
+    }
+
+    /**
+     * The stored target, or the BMI 20 weight when no target is set (zero or less), moved to the
+     * nearest end of the range when it lies outside.
+     */
+    private fun startWeight(user: User, range: ClosedRange<Float>): Float {
+        val wanted = if (user.target_weight <= 0) {
+            HealthDataArithmeticUtil.calWeightWithBmiAndHeight(20f, user.height)
+        } else {
+            user.target_weight.toFloat()
+        }
+        return wanted.coerceIn(range)
     }
 
     internal fun hint(
@@ -197,15 +192,26 @@
 
     }
 
+    private fun toRulerValue(weight: Float, converted: Boolean): Float {
+        return if (converted) WeightUnitManager.getWeight(context, weight) else weight
+    }
+
+    /**
+     * Drops float noise such as 64.700005, which would otherwise reach the label.
+     */
+    private fun roundToTenth(weight: Float): Float {
+        return Math.round(weight * 10) / 10f
+    }
+
     private fun initView() {
         view!!.findViewById<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener {
             dismiss()
         }
 
         view!!.findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
-            // With no user the comparison is against null, so the event is always posted; the
-            // dialog closes either way.
-            if (weightEvent.weight != user?.target_weight?.toFloat() || isEmpty) {
+            // Without a ruler no weight was offered, so nothing is posted; the dialog closes
+            // either way.
+            if (rulerReady && (weightEvent.weight != user?.target_weight?.toFloat() || isEmpty)) {
                 EventBusManager.sendEvent(
                     context,
                     "health_information_target_weight_select",
@@ -218,6 +224,9 @@
     }
 
     companion object {
+        private const val MIN_TARGET_WEIGHT = 22f
+        private const val MAX_TARGET_WEIGHT = 200f
+
         /**
          * Returns a bare instance; its data arrives later through show.
          */
